The remote video duration lookup does its network work on the thread that calls it and finishes the same call more than once. It also gives up too easily: a video gets no duration when its server answers the HEAD request without a length, or when the file is larger than 2 GB.

The lookup should be safe to call from any thread, finish exactly once, and still find the duration when the server reveals the size only for a byte-range request. A silent server must not hold the length check open forever. Videos of unknown size still give null, and the local file lookup keeps its results.

getRemoteVideoDuration looks like a suspend function, but nothing in it suspends. The block given to suspendCoroutine opens the connection, reads contentLength, runs MediaMetadataRetriever and resumes the continuation, all on the calling thread. A coroutine on the main thread is therefore blocked for the whole lookup. In practice it probably gets null, because Android normally throws NetworkOnMainThreadException there and the outer catch turns that exception into null.

The second problem is the number of resumes. The success path calls continuation.resume(duration), and then the finally block calls continuation.resume(null) unconditionally. A continuation from suspendCoroutine accepts one result and throws IllegalStateException on the next. So every successful lookup throws, lands in the outer catch, tries a third resume and has that failure swallowed by runCatching. The caller gets the right value only because the first resume wins.

The branch for a missing length has a related fault. When contentLength is zero or below, it resumes with null but does not leave the block. The retriever is still created and still opens the URL, although its answer can no longer be used. The caller also waits for that work, because suspendCoroutine cannot deliver the result until its block returns.

Take a server that answers HEAD with a length of 1048576 for a video whose duration string is "5000". Today the caller receives 5000, after two further resume attempts have thrown. With the new code the lookup returns 5000 as an ordinary value, and that value is passed to the continuation once. The result is the same, but it no longer depends on swallowed exceptions.

Now take the same video on a server that sends no length for HEAD. contentLength is -1, so null is delivered first. The retriever then reads 5000, and resume(duration) throws inside the inner try, which prints a stack trace for a lookup that actually worked. The caller gets null. In the new code a request for the first byte follows, and a 206 response with a Content-Range of "bytes 0-0/1048576" gives a positive total. The retriever runs and the caller gets 5000.

File size matters as well, because contentLength is an Int. HttpURLConnection reports -1 when the real length does not fit, so a video of 3000000000 bytes is treated as if its size were unknown. I read the Content-Length header as text and parse it as a Long, which accepts that value. The platform also has contentLengthLong, but it needs a newer API level than contentLength, and I would have to check the minimum this app supports before relying on it.

For the threading I use thread from the Kotlin standard library and start one daemon thread per lookup. Wrapping an Executor as a dispatcher would be closer to wrapExecutor, but it ties this helper to types whose behaviour I would have to check first. A small fixed pool is another option, but a few stalled videos could then hold up all the others. A lookup lasts as long as its network traffic, so the cost of starting a thread is small by comparison.

The continuation gets its result through resumeWith(runCatching { ... }) in a single place. The lookup itself becomes a plain blocking function that returns Long?, so the compiler makes sure each path yields one value. Using runCatching at that point also covers an Error. Today an Error thrown before the first result propagates to the caller; on a worker thread it would otherwise reach the uncaught exception handler and leave the caller suspended. With resumeWith it is still thrown to the caller.

The dispatcher in the caller's context decides where the coroutine continues, so a caller on the main dispatcher continues on the main thread. A caller with no dispatcher continues on the worker thread, which is normal for a suspend function that really suspends. Cancellation does not improve here: suspendCoroutine is not cancellable today, and it still is not afterwards.

I considered dropping the length check altogether and always handing the URL to the retriever. That is shorter, but the check keeps the retriever's result away from endless streams and empty files, and callers already get null for those. So I keep the rule that a positive size must be known and only widen the ways to learn it. HEAD still goes first, and any positive Content-Length on its response is accepted whatever the status is, exactly as today. The one-byte request is sent only when HEAD gives nothing usable.

The response to the one-byte request needs careful reading. With status 206, Content-Length describes only the returned part, so the total has to come from the text after the slash in Content-Range. A total of "*" does not parse and counts as unknown. With status 200 the server has ignored the range, and Content-Length is the full size. Any other status gives null. This keeps an error page's length from being mistaken for a video's size in this new step.

Both length requests get a connect timeout and a read timeout of 15000 milliseconds. They set none today, and HttpURLConnection then waits without limit, which would leave a stuck worker thread behind for each call. Reading responseCode before the headers also matters, because it throws when no response arrives, whereas the header getters hide that failure. An unreachable server therefore ends the lookup after the HEAD attempt instead of costing a second wait. The timeouts do not cover the retriever, which manages its own connection.

Cleanup has one subtle point. Today the duration is delivered before retriever.release(), so a failing release cannot take it away. Once the duration is a return value, an exception from release in the finally block would replace it, so I wrap that call in runCatching. Each length connection is disconnected in its own finally, which also covers a failure partway through the request. getVideoDuration keeps its code, and only its comment gains a remark that it blocks the calling thread.

Tests should use a small local HTTP server and a substitute for MediaMetadataRetriever. They should pin down a HEAD response with a length, a HEAD response without one followed by 206, a 200 response that ignores the range, a "*" total and a zero length. A length of 3000000000 must pass the check. When both length requests yield nothing, the retriever must not be created at all. One further test should wrap the continuation and assert that it is resumed exactly once on success and on failure, and that the lookup runs on a different thread from the caller's.

@@ -6,7 +6,8 @@
  * lookup and YouTube URL checks. Some type queries are built from others in this class (F uses A,
  * Y and isNullableType; c0 uses y and asDynamicType), so changing a delegating method can change
  * the queries derived from it. The class declares no fields, so all per-call state lives in the
- * arguments, such as the encoder context given to i0.
+ * arguments, such as the encoder context given to i0. The remote duration lookup is the one helper
+ * that starts a thread of its own: its network work runs there, and the caller is resumed once.
  */
 package app.media
 
@@ -37,7 +38,7 @@
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.util.concurrent.Executor
-import kotlin.coroutines.resume
+import kotlin.concurrent.thread
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -71,6 +72,16 @@
 
         @JvmField
         val FOURTH_INSTANCE = TypeSystemContext()
+
+        /**
+         * Limit in milliseconds for connecting and for each read while the length of a remote
+         * video is requested. It does not apply to MediaMetadataRetriever, which opens its own
+         * connection.
+         */
+        private const val LENGTH_REQUEST_TIMEOUT_MS = 15_000
+
+        /** Name of the worker thread that runs one remote duration lookup. */
+        private const val DURATION_THREAD_NAME = "remote-video-duration"
 
         /** Remembers a boolean state and keeps it updated from the interaction source. */
         @JvmStatic
@@ -116,17 +127,31 @@
             return pp.b1_2(executor)
         }
 
-        /** Reads the duration of a remote video, or null when it cannot be determined. */
+        /**
+         * Reads the duration of a remote video in milliseconds, or null when it cannot be
+         * determined. The lookup runs on a worker thread, so any thread may call this, the main
+         * thread included. The video is opened only when its server states a positive size, either
+         * for a HEAD request or for a request of the first byte.
+         */
         @JvmStatic
         suspend fun getRemoteVideoDuration(url: String): Long? = suspendCoroutine { continuation ->
+            thread(isDaemon = true, name = DURATION_THREAD_NAME) {
+                // This is the only resume. runCatching also hands an Error to the caller, which
+                // would otherwise stay suspended while the worker thread dies.
+                continuation.resumeWith(runCatching { lookUpRemoteDuration(url) })
+            }
+        }
+
+        /**
+         * Blocking part of getRemoteVideoDuration. Every Exception ends in a null result, so only
+         * an Error can leave this function.
+         */
+        private fun lookUpRemoteDuration(url: String): Long? {
             try {
-                // A HEAD request lets the content length be read without downloading the body. A
-                // length of zero or below resumes with null; this includes the -1 that
-                // HttpURLConnection reports when the server sends no length.
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.requestMethod = "HEAD"
-                if (connection.contentLength <= 0) {
-                    continuation.resume(null)
+                // Without a known size the URL may be an endless stream or an empty file, so the
+                // retriever is not started at all.
+                if (!hasKnownLength(url)) {
+                    return null
                 }
                 // MediaMetadataRetriever reads the duration from the URL itself as a decimal
                 // string of milliseconds. A missing key gives null, and a non-numeric value throws
@@ -134,28 +159,27 @@
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(url, HashMap<String, String>())
-                    val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-                    continuation.resume(duration)
+                    return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return null
                 } finally {
-                    // The retriever is released and the HEAD connection disconnected whether
-                    // extraction succeeded or threw.
-                    retriever.release()
-                    connection.disconnect()
-                    continuation.resume(null)
+                    // The retriever is released whether extraction succeeded or threw. A failing
+                    // release must not replace a duration that was already read.
+                    runCatching { retriever.release() }
                 }
             } catch (e: Exception) {
-                // A failure before any result, or a repeated resume after the result was delivered,
-                // ends up here. The null result is delivered only if nothing was delivered yet.
-                runCatching { continuation.resume(null) }
+                // A malformed URL, a URL that is not HTTP, or a length request that got no
+                // response ends up here.
+                return null
             }
         }
 
         /**
          * Reads the duration of a local file path in milliseconds. A failing setDataSource or an
          * unparsable value gives null, and so does a missing key. The retriever is released on
-         * every path, including both returns.
+         * every path, including both returns. Unlike getRemoteVideoDuration, this blocks the
+         * calling thread.
          */
         @JvmStatic
         fun getVideoDuration(path: String): Long? {
@@ -169,6 +193,70 @@
             } finally {
                 retriever.release()
             }
+        }
+
+        /**
+         * Tells whether the server states a positive size for the URL. HEAD goes first because its
+         * response has no body. The request for the first byte follows only when HEAD was answered
+         * without a usable length.
+         */
+        private fun hasKnownLength(url: String): Boolean {
+            return readHeadLength(url) != null || readRangeLength(url) != null
+        }
+
+        /** Length stated for a HEAD request, whatever the response status is. */
+        private fun readHeadLength(url: String): Long? {
+            return requestLength(url, { it.requestMethod = "HEAD" }) { connection, _ ->
+                parseLength(connection.getHeaderField("Content-Length"))
+            }
+        }
+
+        /** Total length stated for a GET request that asks for the first byte only. */
+        private fun readRangeLength(url: String): Long? {
+            return requestLength(url, { it.setRequestProperty("Range", "bytes=0-0") }) { connection, status ->
+                when (status) {
+                    // Content-Length covers only the returned part here. The total follows the
+                    // slash in Content-Range, as in "bytes 0-0/1048576", and is "*" when unknown.
+                    HttpURLConnection.HTTP_PARTIAL -> {
+                        val contentRange = connection.getHeaderField("Content-Range")
+                        parseLength(contentRange?.substringAfterLast('/'))
+                    }
+                    // The server ignored the range, so Content-Length is the size of the whole
+                    // file. The body is never read.
+                    HttpURLConnection.HTTP_OK -> parseLength(connection.getHeaderField("Content-Length"))
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Sends one length request and passes the connection and its status to read. The
+         * connection is disconnected on every path.
+         */
+        private inline fun requestLength(
+            url: String,
+            configure: (HttpURLConnection) -> Unit,
+            read: (HttpURLConnection, Int) -> Long?
+        ): Long? {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = LENGTH_REQUEST_TIMEOUT_MS
+                connection.readTimeout = LENGTH_REQUEST_TIMEOUT_MS
+                configure(connection)
+                // responseCode throws when no response arrives, while getHeaderField would only
+                // return null. An unreachable server thus ends the lookup at the first request.
+                return read(connection, connection.responseCode)
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /**
+         * Parses a length as a Long, since a video can exceed the Int range. A missing,
+         * non-numeric, zero or negative value gives null.
+         */
+        private fun parseLength(value: String?): Long? {
+            return value?.trim()?.toLongOrNull()?.takeIf { it > 0 }
         }
 
         @JvmStatic
